When the collaborators form for several tracks is incomplete, pressing the top action still asks the user to confirm the update. Only after they confirm does the missing fields error appear, and nothing is sent. The user should see that error straight away, without a confirmation dialog, and the button should be usable again afterwards. A complete form should still ask for confirmation before anything is sent.

onTopActionPressed goes straight to showDefaultDialog without looking at the form. The check on missingRequiredFields sits at the start of onAddPressed, which only the dialog's positive button reaches. The order is therefore wrong: the user is asked to approve an update to all selected tracks, approves it, and is then told that it was never possible. The check itself is correct, so the cause is only where it stands.

I want the check to run in onTopActionPressed before the dialog is built, with the same nonzero condition and the same txt_missing_fields toast. Keeping a second copy in onAddPressed would guard against the form changing while the dialog is open. However, the dialog sits on top of the form, so the user probably cannot edit it during that time, and two copies of the same toast block could drift apart. I therefore move the check rather than duplicate it, and onAddPressed is left with building and sending the request.

The delicate part is the loading state of the button. Today an incomplete form reaches hideLoading from a dialog click, which happens after onTopActionPressed has already returned. If I called hideLoading directly in the new branch, it would run before the return. I still have to check when the button enters its loading state. If that happens in response to the returned Boolean, a direct call would come too early and the button would stay stuck loading. Posting the call through the fragment's view keeps the present order, because it runs only once the current click handling is finished. The branch returns true because the press has been dealt with. Returning false might make the base class treat the press as unhandled, and I do not want to depend on that.

Take a form for which missingRequiredFields returns 2. Under the present lines the dialog opens, the user confirms, and only then does the error toast appear and onAddPressed return without sending. Under the new lines the toast appears on the press itself, no dialog opens, and the button leaves its loading state just afterwards. For a form that returns 0, the new condition is false, so the dialog opens as it does now, and confirming it goes directly to building the BulkParams.

The comment at the top of the class says that onAddPressed checks the form, which would become false, so it has to describe the new order. Its statement that every way out calls hideLoading, including an incomplete form, still holds. A test should pin down that an incomplete form produces the error toast, no dialog and no request, and that hideLoading has been called once the main looper has run its pending work. A second case should confirm that a complete form still opens the dialog and sends nothing until the positive button is pressed.

@@ -1,10 +1,10 @@
 /*
  * Edits collaborators on several tracks at once by reusing the single-track collaborators screen
  * with a bulk form swapped in. onCreate takes the track IDs from the fragment arguments. The top
- * action opens a confirmation dialog, and only its positive button leads to onAddPressed, which
- * checks the form and sends one bulk update request. Every way out of that flow calls hideLoading
- * on the top action button: cancel, an incomplete form, success and failure. Success also closes
- * the screen.
+ * action checks the form and stops with an error toast if it is incomplete. Otherwise it opens a
+ * confirmation dialog, and only its positive button leads to onAddPressed, which sends one bulk
+ * update request. Every way out of that flow calls hideLoading on the top action button: cancel,
+ * an incomplete form, success and failure. Success also closes the screen.
  */
 package com.galvoto.studio.tracks.dialogs.bulk
 
@@ -56,6 +56,19 @@
     }
 
     override fun onTopActionPressed(onTopActionAsyncButtonView : TextAsyncButtonView?): Boolean {
+        // The form is checked before the dialog opens, so the user is never asked to confirm an
+        // update that cannot be sent. Any nonzero count of missing fields stops here.
+        if (collaboratorsBulkForm.missingRequiredFields() != 0) {
+            ToastMessageManager.getInstance()
+                .showMessage(context,
+                    view,
+                    ToastMessageBuilderHelper.getErrorMessageBuilder()
+                            .setTitle(R.string.txt_missing_fields))
+            // Posted so that the loading state is cleared only after this method has returned
+            view?.post { onTopActionAsyncButtonView?.hideLoading() }
+            return true
+        }
+
         // Ask for confirmation before applying the change to all selected tracks
         MaterialAlertDialogBuilderHelper.showDefaultDialog(context, MaterialAlertData(
             titleRes = R.string.lb_update_collaborators,
@@ -75,18 +88,6 @@
 
 
     private fun onAddPressed(onTopActionAsyncButtonView: TextAsyncButtonView?) {
-        // The form is checked only after the user confirms. Any nonzero count of missing fields
-        // stops here with an error toast, and nothing is sent.
-        if (collaboratorsBulkForm.missingRequiredFields() != 0) {
-            ToastMessageManager.getInstance()
-                .showMessage(context,
-                    view,
-                    ToastMessageBuilderHelper.getErrorMessageBuilder()
-                            .setTitle(R.string.txt_missing_fields))
-            onTopActionAsyncButtonView?.hideLoading()
-            return
-        }
-
         var params = TracksOldRequests.BulkParams.build {
             bulkCollaboratorsUpdateRequest = collaboratorsBulkForm.getBulkCollaboratorsRequest()
         }
